The call-record part of NotificationData repeats itself. AnyCallRecordBundle casts itself to MissedCall in three places to reach the bundle, so the base class only works for one subtype and the compiler cannot check that. It also keeps a second copy of the notification type, AnyCallRecordSummary keeps a second copy of the bundles, and the voicemail-or-missed-call icon choice is written out twice.

Please remove the casts and the duplicates, so that each fact is stated once. Types, icons, descriptors and intents must stay as they are, and existing callers must compile unchanged.

The main weakness is in AnyCallRecordBundle. It is an abstract class, yet contentDescriptor, createServiceIntent and createMarkSeenIntent each evaluate (this as MissedCall).bundle. The base class therefore depends on a specific subclass, and the dependency is only checked at run time. A second subclass would compile without complaint and then throw a ClassCastException the first time one of those three members was used. The comment on contentDescriptor even documents this limitation.

The cause is that AnyCallRecordBundle never declares that it has a bundle. Everything it does needs one, but the property exists only on MissedCall. If I declare an abstract bundle of type RecordBundle on the base class and let the constructor property of MissedCall override it, the requirement becomes part of the type. A subclass without a bundle then fails to compile. MissedCall stays a data class with the same two constructor properties in the same order, so its construction, component functions and equality are unaffected.

The two intent functions also both call CallingUtils.recordIds on the bundle. I put that call behind one private recordIds property with a getter. I prefer a getter to a stored value because an initialiser in the abstract class would run before MissedCall has assigned its bundle, and it would read null from the overridden property. With a getter, the ids are computed on each call, exactly as happens now.

The descriptor needs more care. Today the cast inside the lazy block also smart-casts this to MissedCall, so the third argument to RecordDescriptor can be typed as MissedCall. If I only removed the cast and left the block in the base class, that argument would become a plain AnyCallRecordBundle. RecordDescriptor probably accepts that, but I would rather not rest the refactoring on a guess. I therefore declare contentDescriptor as an abstract Lazy of RecordDescriptor on the base class and build it in MissedCall, where this already has the right type without a cast.

The callers of contentDescriptor see no difference. The records observer reads it through value on an AnyCallRecordBundle, and it still finds a Lazy there. The block keeps LazyThreadSafetyMode.PUBLICATION, and it still passes the record count, the bundle timestamp and the notification, in that order. The comment has to be split: the advice about reading through value belongs on the abstract declaration, the description of the arguments belongs next to the code that passes them, and the warning about the failing cast goes away because it is no longer true.

The type is duplicated as well. AnyCallRecordBundle stores its own private type and overrides getType to return it, although it passes the same value to the NotificationData constructor, whose getType returns it already. A MissedCall passes NotificationType.MISSED_CALL up, so getType returns MISSED_CALL from the override now and will return MISSED_CALL from the inherited function afterwards. I leave getType open, since closing it would be a separate decision, but its comment describes the override and has to be rewritten.

AnyCallRecordSummary has a similar problem. It takes the bundles as a private constructor property that its contentDescriptor block does not use, while MissedCallSummary declares its own public bundles and passes the same collection up. Each summary therefore holds the collection in two properties. Declaring bundles as abstract in the base class and overriding it in MissedCallSummary leaves one copy, and it matches the shape I give AnyCallRecordBundle. The observer builds MissedCallSummary from a single list of bundles, and that constructor call stays valid.

The last duplicate is the icon. MissedCall and MissedCallSummary both choose between callingui_voicemail_notification_icon_small and callingui_missed_call_notification_icon_small, and they differ only in the question they ask first. I move the choice into a private file-level function that takes a Boolean, and each subtype keeps its own question. I considered a function that takes a collection of bundles, but MissedCall would then have to wrap its one bundle in a list for no benefit. A method on NotificationData would also expose the choice to Pending and Ongoing, which have nothing to do with it.

For the summary, firstOrNull with a predicate followed by a null check is a longer way of writing any. The elements are non-null RecordBundle values, so the two forms agree, and both stop at the first match. Take a summary of two bundles where only the second is a voicemail. The present code finds the second bundle, compares it with null and picks the voicemail icon. With any, the result is true and the same icon is picked. For an empty collection, firstOrNull gives null and any gives false, so both select the missed-call icon.

As an example for the intents, take a MissedCall whose bundle yields the record ids "a" and "b". Now, createMarkSeenIntent casts, reads the ids and puts an array of "a" and "b" under the recordIds extra of a MARK_CALL_RECORDS_SEEN intent. Afterwards it reads the same ids through the shared property and builds the same extra on the same intent, wrapped in an IntentRequest with IntentType.SERVICE. In the same way, createServiceIntent passes the same context and ids to CallingService.createCallRecordsIntent.

The compatibility risk lies with other subclasses of the two abstract classes. A class elsewhere that extended AnyCallRecordBundle would now have to supply bundle and contentDescriptor, and one that extended AnyCallRecordSummary would have to override bundles instead of passing it up. MissedCall and MissedCallSummary are probably the only subclasses, but a search should confirm it. Code that only consumes these types is unaffected, because no public member disappears or changes its type.

Tests should pin down the behaviour that has to survive. For a MissedCall, that means getType returning MISSED_CALL, the icon for a voicemail bundle and for an ordinary one, and a descriptor built from the record count and timestamp of the bundle. Both intents should carry the ids of the bundle. For the summary, an empty collection, a collection without voicemail and one whose last bundle is a voicemail cover the icon choice. The removal of the casts needs no test of its own, since the compiler now enforces what they assumed.

@@ -52,8 +52,7 @@
     var isSilent = false
 
     /**
-     * AnyCallRecordBundle overrides this to return its own copy of the type, which is the same
-     * value it passes to this constructor.
+     * The type that the subtype passes to this constructor.
      */
     open fun getType() = type
 
@@ -83,47 +82,41 @@
     }
 
     abstract class AnyCallRecordBundle(
-        private val type: NotificationType
+        type: NotificationType
     ) : NotificationData(type) {
 
-        override fun getType() = type
+        abstract val bundle: RecordBundle
 
         /**
          * This is a Lazy object rather than a delegated property, so callers read it through
-         * value. It works only when this is a MissedCall, since the cast throws otherwise. The
-         * descriptor gets the bundle's record count and timestamp.
+         * value.
          */
-        val contentDescriptor = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            val bundle = (this as MissedCall).bundle
-            RecordDescriptor(bundle.records.size, bundle.timestamp, this)
-        }
+        abstract val contentDescriptor: Lazy<RecordDescriptor>
+
+        private val recordIds
+            get() = CallingUtils.recordIds(bundle)
 
         fun createServiceIntent(context: Context) =
             IntentRequest(
                 IntentType.SERVICE,
-                CallingService.createCallRecordsIntent(
-                    context,
-                    CallingUtils.recordIds((this as MissedCall).bundle)
-                )
+                CallingService.createCallRecordsIntent(context, recordIds)
             )
 
         /**
          * The bundle's record ids go in as an array extra named recordIds, on an intent built with
          * the MARK_CALL_RECORDS_SEEN string.
          */
-        fun createMarkSeenIntent(context: Context): IntentRequest {
-            val recordIds = CallingUtils.recordIds((this as MissedCall).bundle)
-            return IntentRequest(
+        fun createMarkSeenIntent(context: Context): IntentRequest =
+            IntentRequest(
                 IntentType.SERVICE,
                 CallingService
                     .createIntent(context, "MARK_CALL_RECORDS_SEEN")
                     .putExtra("recordIds", recordIds.toTypedArray())
             )
-        }
     }
 
     data class MissedCall(
-        val bundle: RecordBundle,
+        override val bundle: RecordBundle,
         val contactInfo: Contact,
     ) : AnyCallRecordBundle(NotificationType.MISSED_CALL) {
 
@@ -138,9 +131,14 @@
          */
         private val hash = ChannelIdSanitizer.sanitize("MC${fromAlias.alias}${toAlias.alias}")
 
-        override val iconResId = if (CallingUtils.isVoicemail(this.bundle))
-            R.drawable.callingui_voicemail_notification_icon_small else
-            R.drawable.callingui_missed_call_notification_icon_small
+        override val iconResId = callRecordIconResId(CallingUtils.isVoicemail(bundle))
+
+        /**
+         * The descriptor gets the bundle's record count and timestamp, and this missed call.
+         */
+        override val contentDescriptor = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            RecordDescriptor(bundle.records.size, bundle.timestamp, this)
+        }
 
         /**
          * The timestamp is fixed from the bundle when this object is constructed.
@@ -149,9 +147,10 @@
     }
 
     abstract class AnyCallRecordSummary(
-        type: NotificationType,
-        private val bundles: Collection<RecordBundle>
+        type: NotificationType
     ) : SimpleNotificationData(type) {
+
+        abstract val bundles: Collection<RecordBundle>
 
         /**
          * This lazy uses the default synchronized mode, and the descriptor receives the whole
@@ -163,14 +162,18 @@
     }
 
     data class MissedCallSummary(
-        val bundles: Collection<RecordBundle>
-    ) : AnyCallRecordSummary(NotificationType.MISSED_CALL, bundles) {
+        override val bundles: Collection<RecordBundle>
+    ) : AnyCallRecordSummary(NotificationType.MISSED_CALL) {
 
         // Voicemail icon as soon as any bundle in the summary is a voicemail
-        override val iconResId = if (bundles.firstOrNull {
-                CallingUtils.isVoicemail(it)
-            } != null)
-            R.drawable.callingui_voicemail_notification_icon_small else
-            R.drawable.callingui_missed_call_notification_icon_small
+        override val iconResId = callRecordIconResId(bundles.any { CallingUtils.isVoicemail(it) })
     }
 }
+
+/**
+ * The small icon shared by single missed calls and their summary.
+ */
+private fun callRecordIconResId(hasVoicemail: Boolean): Int =
+    if (hasVoicemail)
+        R.drawable.callingui_voicemail_notification_icon_small else
+        R.drawable.callingui_missed_call_notification_icon_small
